The home screen binding only reports a useful error when a view is missing. If a view at one of its IDs exists but has the wrong class, the cast in bind fails with a bare ClassCastException. That exception names two classes but not the ID. A root that is not RenbeLioCanvas fails the same way. The lookup is also sixteen levels of nested ifs, which makes it hard to keep in step with the layout. I want every failure to name the offending view. Missing-view errors and the order of checks should stay exactly as they are now.

Right now bind resolves sixteen children with a ladder of nested null checks. Before each lookup it stores the ID it is about to resolve in the local i. If a lookup returns null, control falls out of the nesting to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name for i. For missing views this works. The design is still awkward: every child adds an indentation level and a separate assignment to i, and the cast has to match the field type by hand.

The real gap is the cast itself. Each lookup is written as something like (TextView) ViewBindings.findChildViewById(R.id.tv_brand, view). If the layout puts an ImageView at tv_brand, findChildViewById finds it and the cast throws on the spot. The resulting ClassCastException comes from the runtime and describes only the two classes. The ID is held in i, but the bottom throw is the only thing that reads i, and it is never reached. The same applies to the root. It is cast to RenbeLioCanvas only in the final return, with no mention of which layout or view was involved.

I want one small private helper to do the lookup, the null check and the type check for a single ID. Given the root, an ID and the expected class, it calls ViewBindings.findChildViewById(id, root). That is the same argument order the file already uses, and the result is assigned to a plain View, the same way the scrim lookup does today. If the result is null, the helper throws a NullPointerException with exactly the current text: "Missing required view with ID: " concatenated with getResourceName(id). If the result is not an instance of the expected class, it throws a ClassCastException. That message names the full resource name, the actual class and the expected class. Otherwise it returns type.cast(child), typed as the expected class.

With that helper, bind becomes a flat run of sixteen assignments in the same order as today: fl_content, fl_home_loader, iv_brand_logo, iv_home_bg, iv_net_type, ll_brand_container, ll_tabs, rl_header, rl_home_shell, tv_brand, tv_explore, tv_login, tv_search, tv_system_time, tv_update_progress, v_home_scrim. The local i and the trailing throw are no longer needed, because every failure now throws at its own lookup.

I considered keeping the nesting and only adding an instanceof check before each cast. That would double the size of an already deep structure, and each check would need its own throw that reads i. The helper puts the rule in one place, so the next child added to the layout costs one line. I also considered a loop over an array of IDs and classes. That would lose the typed locals that the constructor needs and force unchecked casts back out of the array. Sixteen straight calls stay readable and type-safe.

The order of checks matters, and I want to keep it. Today, the first missing or mistyped child, in field order, decides the failure, and later IDs are never looked at. A missing view is reported through i, and a mistyped view throws from its own cast. The flat sequence keeps that. Each helper call either returns or throws, so the first bad child still wins, and nothing after it is looked up.

The root is the one place where I must not move the check forward. Today the cast to RenbeLioCanvas happens only after all sixteen lookups succeed. So a layout with a wrong root and a missing child reports the missing child. I keep the root check after the last child lookup. It becomes an explicit instanceof test that throws a ClassCastException naming the actual and expected root classes, and only then is the root cast for the constructor. The exception type is the same as today, so any caller catching ClassCastException around bind still catches it.

The scrim needs a note. vHomeScrim is typed as View on purpose, so any widget may sit at v_home_scrim. I pass View.class to the helper, and since every view is an instance of View, the type branch can never fire for it. That keeps the field comment promising that any widget works there true without special-casing the helper.

Take a concrete example where every view exists but tv_system_time is absent. Today i is set to R.id.tv_system_time, the lookup returns null, control falls to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of tv_system_time. Under the helper, the call for tv_system_time finds null and throws the same NullPointerException with the same text. tv_update_progress and v_home_scrim are still never looked up.

Now take the case where tv_brand is an ImageView. Today the (TextView) cast throws a ClassCastException whose message is produced by the runtime and mentions only the classes. Under the helper, the instanceof test fails first. The exception message becomes "View with ID: " plus the full resource name of tv_brand, then " is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass as they do today: a Button at tv_login satisfies TextView.class.isInstance, so bind succeeds exactly as the cast would.

The helper calls view.getResources().getResourceName(id) only when it is about to throw, which matches the present code, where the name is resolved only in the failure path. The IDs all come from R, so the lookup should always resolve. Nothing changes on the success path. The constructor still receives the same sixteen non-null views plus the root, in the same argument positions. The public fields, getRoot, getRootLayout and both inflate overloads are untouched.

Some comments have to follow the change. The class header says bind throws at the first missing view, and it should also mention a view of the wrong class. The comment on rootView says the cast in bind fails with a ClassCastException; that is still the exception type, but it now carries a message naming both classes. The bind Javadoc describes i being updated before each lookup, and that local goes away, so I rewrite the Javadoc around the same example without it. The inline comments about the scrim and the root get rewritten to match the new shape.

A test should pin down three things. First, a missing view at a middle ID produces a NullPointerException whose message is byte-for-byte the old text for that ID, and later IDs are not consulted. Second, a wrong-class view at a TextView slot produces a ClassCastException whose message contains that view's resource name and both class names. Third, a layout with both a missing child and a non-RenbeLioCanvas root still reports the missing child first.

@@ -4,7 +4,8 @@
  * block and tabs, relative layouts for the header and shell, six text views and a scrim view.
  * inflate inflates the activity_home layout and passes the result to bind. bind resolves every
  * child by ID in a fixed order and either returns a complete binding or throws at the first
- * missing view, so a binding with a null field can never be created.
+ * missing or mistyped view, naming its ID, so a binding with a null or wrongly typed field can
+ * never be created.
  */
 package com.renbelio.ottprous.databinding;
 
@@ -38,7 +39,7 @@
     public final RelativeLayout rlHomeShell;
     /**
      * Typed as RenbeLioCanvas rather than a stock layout, so the activity_home root must be that
-     * class or the cast in bind fails with a ClassCastException.
+     * class or bind fails with a ClassCastException naming the actual and expected classes.
      */
     private final RenbeLioCanvas rootView;
     public final TextView tvBrand;
@@ -110,83 +111,51 @@
     }
 
     /**
-     * The nested checks run in the order of the fields, and i is updated before each lookup. For
-     * example, if every view up to tv_search exists but tv_system_time does not, i equals
-     * tv_system_time's ID when control falls out of the nesting, and the exception names it.
-     * Lookups stop at the first failure, so later IDs are never checked.
+     * Lookups run in the order of the fields and stop at the first failure, so later IDs are
+     * never checked. For example, if every view up to tv_search exists but tv_system_time does
+     * not, the exception names tv_system_time. A view that exists but has the wrong class is
+     * reported at its own lookup with its ID, its actual class and the expected class.
      */
     public static ActivityHomeBinding bind(View view) {
-        int i = R.id.fl_content;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.id.fl_content, view);
-        if (frameLayout != null) {
-            i = R.id.fl_home_loader;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(R.id.fl_home_loader, view);
-            if (frameLayout2 != null) {
-                i = R.id.iv_brand_logo;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.iv_brand_logo, view);
-                if (imageView != null) {
-                    i = R.id.iv_home_bg;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(R.id.iv_home_bg, view);
-                    if (imageView2 != null) {
-                        i = R.id.iv_net_type;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(R.id.iv_net_type, view);
-                        if (imageView3 != null) {
-                            i = R.id.ll_brand_container;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(R.id.ll_brand_container, view);
-                            if (linearLayout != null) {
-                                i = R.id.ll_tabs;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(R.id.ll_tabs, view);
-                                if (linearLayout2 != null) {
-                                    i = R.id.rl_header;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(R.id.rl_header, view);
-                                    if (relativeLayout != null) {
-                                        i = R.id.rl_home_shell;
-                                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(R.id.rl_home_shell, view);
-                                        if (relativeLayout2 != null) {
-                                            i = R.id.tv_brand;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(R.id.tv_brand, view);
-                                            if (textView != null) {
-                                                i = R.id.tv_explore;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.tv_explore, view);
-                                                if (textView2 != null) {
-                                                    i = R.id.tv_login;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(R.id.tv_login, view);
-                                                    if (textView3 != null) {
-                                                        i = R.id.tv_search;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(R.id.tv_search, view);
-                                                        if (textView4 != null) {
-                                                            i = R.id.tv_system_time;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(R.id.tv_system_time, view);
-                                                            if (textView5 != null) {
-                                                                i = R.id.tv_update_progress;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(R.id.tv_update_progress, view);
-                                                                if (textView6 != null) {
-                                                                    i = R.id.v_home_scrim;
-                                                                    // Looked up without a cast, matching the plain View
-                                                                    // type of vHomeScrim.
-                                                                    View scrim = ViewBindings.findChildViewById(R.id.v_home_scrim, view);
-                                                                    if (scrim != null) {
-                                                                        // Only reached when all sixteen lookups succeed; the
-                                                                        // root is cast to RenbeLioCanvas here.
-                                                                        return new ActivityHomeBinding((RenbeLioCanvas) view, frameLayout, frameLayout2, imageView, imageView2, imageView3, linearLayout, linearLayout2, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, scrim);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = requireChild(view, R.id.fl_content, FrameLayout.class);
+        FrameLayout frameLayout2 = requireChild(view, R.id.fl_home_loader, FrameLayout.class);
+        ImageView imageView = requireChild(view, R.id.iv_brand_logo, ImageView.class);
+        ImageView imageView2 = requireChild(view, R.id.iv_home_bg, ImageView.class);
+        ImageView imageView3 = requireChild(view, R.id.iv_net_type, ImageView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.ll_brand_container, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChild(view, R.id.ll_tabs, LinearLayout.class);
+        RelativeLayout relativeLayout = requireChild(view, R.id.rl_header, RelativeLayout.class);
+        RelativeLayout relativeLayout2 = requireChild(view, R.id.rl_home_shell, RelativeLayout.class);
+        TextView textView = requireChild(view, R.id.tv_brand, TextView.class);
+        TextView textView2 = requireChild(view, R.id.tv_explore, TextView.class);
+        TextView textView3 = requireChild(view, R.id.tv_login, TextView.class);
+        TextView textView4 = requireChild(view, R.id.tv_search, TextView.class);
+        TextView textView5 = requireChild(view, R.id.tv_system_time, TextView.class);
+        TextView textView6 = requireChild(view, R.id.tv_update_progress, TextView.class);
+        // Checked against plain View, matching the type of vHomeScrim, so any widget passes.
+        View scrim = requireChild(view, R.id.v_home_scrim, View.class);
+        // Only reached when all sixteen lookups succeed; the root is checked last so a missing
+        // or mistyped child is reported ahead of a wrong root.
+        if (!(view instanceof RenbeLioCanvas)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + RenbeLioCanvas.class.getName());
         }
-        // getResourceName turns the failing numeric ID into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ActivityHomeBinding((RenbeLioCanvas) view, frameLayout, frameLayout2, imageView, imageView2, imageView3, linearLayout, linearLayout2, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, scrim);
+    }
+
+    /**
+     * Finds the child with the given ID under root and returns it as type. A missing child throws
+     * a NullPointerException and a child of another class throws a ClassCastException; both
+     * messages carry the full resource name of the ID, which getResourceName resolves only on
+     * failure.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
